A team carries its won, drawn and lost counts and its goals for and against, but it cannot report how many league games it has played or its goal difference. Every standings screen or sorting routine has to add or subtract those fields itself, which invites mistakes. The team should be able to report both figures directly, and they should always agree with the stored counts.

Equipo holds the raw league record as separate public ints: partidos_ganados, partidos_empatados, partidos_perdidos, goles_favor and goles_contra, each with a plain getter and setter. Nothing in the class combines them. Two of the most common figures in a league table, games played and goal difference, have to be worked out wherever they are needed. The classification adapter already renders goals for and goals against separately with Integer.toString, so a goal difference column or a tiebreak on it would mean repeating the subtraction there and in any sorting code. Each copy is a chance to get the sign backwards or to forget one of the three result counters.

I want two read-only derived values: one summing the three result counters, and one returning goles_favor minus goles_contra. I put each next to the getters it depends on, the games-played getter after get_partidos_perdidos and the goal-difference getter after get_goles_contra. That keeps the file's existing grouping by topic.

I considered storing these as new fields instead. That would be worse. The class comment notes that no setter checks its input and that callers write the fields directly, as in equipo.esquina_1 = 0 or miequipo.dinero updates. A stored total would drift out of step the first time someone bumps partidos_ganados without touching it. A new field would also tempt a change to the long positional constructor, which DbAdapterEquipo calls by position. Computing the values on demand avoids both problems and changes no stored format, no constructor and no existing getter. Both methods return int to match the int fields and the int-returning getters around them. They follow the get_ naming used throughout, and a short comment on each says it is derived and has no setter.

For edge cases, a team made with the empty constructor has all counters at 0, so both methods return 0 and neither touches a null string. Goal difference can be negative, and that is intended, so the method must not clamp or take an absolute value. Overflow is not a practical concern with match and goal counts. Because the fields are public and unchecked, a caller that sets nonsense values, such as negative wins, gets the arithmetic result of those values. That matches how the rest of the class behaves.

Two examples. A team with partidos_ganados 5, partidos_empatados 3 and partidos_perdidos 2 gives 10 played. Today a caller has to compute 5 + 3 + 2 itself. With goles_favor 14 and goles_contra 9 the difference is 5. With goles_favor 3 and goles_contra 7 it is -4, where today the caller must remember to subtract in that order. A test should check a fresh Equipo() returns 0 for both. It should also check these sample records, including the negative difference, and confirm the played count follows a later change made through set_partidos_empatados.

@@ -161,6 +161,14 @@
 		return partidos_perdidos;
 	}
 	
+	/**
+	 * Number of league games played, derived from the won, drawn and lost counters every time it
+	 * is called. It has no field or setter of its own, so it always agrees with those three values.
+	 */
+	public int get_partidos_jugados(){
+		return partidos_ganados + partidos_empatados + partidos_perdidos;
+	}
+	
 	public void set_goles_favor(int gf){
 		this.goles_favor = gf;
 	}
@@ -177,6 +185,14 @@
 		return goles_contra;
 	}
 	
+	/**
+	 * Goal difference, goles_favor minus goles_contra, derived every time it is called. It is
+	 * negative when the team has conceded more than it has scored. It has no field or setter.
+	 */
+	public int get_diferencia_goles(){
+		return goles_favor - goles_contra;
+	}
+	
 	public void set_nombre_estadio(String name){
 		this.nombre_estadio = name;
 	}
